Registered evacuation sites show the wrong end for many of their date spans. When the site details say a span ends on any of days two to eight, the result handed to the UI says it runs for the long period, so a site that closes after three days looks as if it stays open indefinitely. Only day one survives as an end day. We want the end of a span to keep its real day, just as the start does. Spans with no end, long-period ends and unrecognised values should come out as they do today.

The problem sits in the translation from the site list's spans to UserReport2.Span. For the start, the present code goes through Span.DAY_1 to Span.DAY_8 one by one and gives each its matching constant, with VALUE_LONG_PERIOD for Span.LONG_PERIOD and for anything unmatched. For the end it knows only three cases: 0 becomes VALUE_NONE, the value of Span.DAY_1 becomes VALUE_DAY_1, and 9 becomes VALUE_LONG_PERIOD. Everything else drops into an else branch that also yields VALUE_LONG_PERIOD.

That else branch is where days are lost. Span.DAY_2 to Span.DAY_8 are perfectly well known, since the start mapping a few lines higher handles all of them, yet as an end they are treated like garbage. The comment over the end mapping even describes this as VALUE_LONG_PERIOD for everything else, so it documents the behaviour without giving a reason for it.

Take a span whose start value is that of Span.DAY_1 and whose end value is that of Span.DAY_3. Today start becomes VALUE_DAY_1 and end falls through to VALUE_LONG_PERIOD, so the UI receives a span that never closes within the week. With the new mapping the same input gives VALUE_DAY_1 and VALUE_DAY_3. A span from Span.DAY_2 to Span.DAY_2 shows it even more plainly: a single day now turns into an open-ended period, and afterwards it is VALUE_DAY_2 on both sides.

This matters because the error is silent and points in the unsafe direction. Nothing fails, no callback reports an error, and the result is a well-formed span that happens to claim a shelter is available longer than it is. For evacuation sites that is worse than a missing value, because a reader has no reason to doubt it.

The smallest remedy would be to copy seven more branches into the end mapping. I don't want that, because having two hand-written lists of the same days is how one of them came to be shorter than the other. Instead I put the eight days in one private function, dayValueOf, which returns null when the value is not a day. Start and end both ask it, and each decides for itself what a null means. A day can then no longer be known on one side and unknown on the other.

I also considered using a single function for both ends, but the two sides really do differ. An end can be absent, which is what 0 stands for, while the start has no such case: a start of 0 that matches no day falls to VALUE_LONG_PERIOD today. Merging them would either start producing VALUE_NONE for starts or stop producing it for ends. So startValueOf and endValueOf stay separate and share only the part that is truly common.

Order inside endValueOf deserves care. The present code tests 0 before it tests the value of Span.DAY_1, and I keep that precedence by checking the no-end value first. I likewise check 9 before consulting the days. I expect 9 to be the same number as Span.LONG_PERIOD.value, but these lines don't prove it, so keeping the explicit check guarantees that an end of 9 still yields VALUE_LONG_PERIOD whatever the day constants hold. The two bare numbers get names, SPAN_END_NONE and SPAN_END_LONG_PERIOD, so that the reason for each check can be read off the code.

Unrecognised values need a decision too. An end such as 42 gives VALUE_LONG_PERIOD today, assuming no day has that value, and it still does, because dayValueOf returns null and the fallback takes over. One could argue that an unknown end ought to be VALUE_NONE, but that is a separate question about data we don't understand, and answering it here would blur a clear correction. The start fallback is likewise left alone; Span.LONG_PERIOD no longer needs its own branch there, since it reaches the same VALUE_LONG_PERIOD through the null.

The functions take a plain Int. The existing mapping compares span.end.value with the literals 0 and 9, so the raw values are probably Int already, and the named constants fit the same comparison. I let the return types be inferred from the UserReport2.Span constants, so the mapping hands the constructor the same kind of value as before. UserReport2.Span(start, end) itself is untouched, and so is the ArrayList that collects the spans.

For callers, the signature of buildSitesResult stays as it is. EvacuationPresenter obtains this data source by a cast, and RegisteredSiteSearchContinuation holds one in a field; neither has to change to receive the corrected spans. What they will notice is the end value itself: VALUE_DAY_2 to VALUE_DAY_8 can now arrive where VALUE_LONG_PERIOD used to. The UI probably formats both ends from the same set of constants, since the start already carries all of them, but whatever renders an end still has to be checked for a branch that assumes only none, day one or long period.

Tests should pin the end mapping as a table: 0 to VALUE_NONE, each of Span.DAY_1 to Span.DAY_8 to its own constant, 9 to VALUE_LONG_PERIOD, and an unknown number to VALUE_LONG_PERIOD. The start deserves the same table, with 0 left out or asserted only after checking that no day uses it, so that sharing the day list is shown not to have moved anything. I make startValueOf and endValueOf internal rather than private for exactly this purpose, as that lets a test exercise them without any site detail request.

Finally, the comments have to follow. The remark that everything except 0 and day one becomes the long period would be false, so it goes together with the old mapping, and the new functions state their own fallbacks. I also note at the top of the source and on buildSitesResult that both ends of a span keep their day, because that is the promise the present code breaks, and a later reader should meet it before reaching the details.

@@ -4,6 +4,9 @@
  * credential, fetches the registered list, then calls buildSitesResult, which asks the site list
  * repository for details of every code in one request. Either failure ends in a single onError
  * call, and success ends in onSitesLoaded. Both APIs are created lazily on first use.
+ *
+ * Span values of the site list are translated to the UserReport2.Span constants on the way. The
+ * start and the end of a span share one list of days, so a day known to one is known to the other.
  */
 package haas
 
@@ -26,6 +29,10 @@
      */
     val scope = CoroutineScope(Job() + mainDispatcher)
 
+    /**
+     * Joins the registered sites with their details. Both ends of every span keep their own day;
+     * see [startValueOf] and [endValueOf] for the values that are not a single day.
+     */
     suspend fun buildSitesResult(registeredSites: List<KeepItem>): Either<SitesResult, Unit> {
         // An empty list returns an empty result without a network request.
         if (registeredSites.isEmpty()) {
@@ -58,27 +65,8 @@
                 if (siteDetail != null) siteDetail.name else site.name,
                 siteDetail?.subName,
                 siteDetail?.spans?.mapTo(ArrayList()) { span ->
-                    // Unmatched values fall back to the last entry
-                    val start = when (span.start.value) {
-                        Span.DAY_1.value -> UserReport2.Span.VALUE_DAY_1
-                        Span.DAY_2.value -> UserReport2.Span.VALUE_DAY_2
-                        Span.DAY_3.value -> UserReport2.Span.VALUE_DAY_3
-                        Span.DAY_4.value -> UserReport2.Span.VALUE_DAY_4
-                        Span.DAY_5.value -> UserReport2.Span.VALUE_DAY_5
-                        Span.DAY_6.value -> UserReport2.Span.VALUE_DAY_6
-                        Span.DAY_7.value -> UserReport2.Span.VALUE_DAY_7
-                        Span.DAY_8.value -> UserReport2.Span.VALUE_DAY_8
-                        Span.LONG_PERIOD.value -> UserReport2.Span.VALUE_LONG_PERIOD
-                        else -> UserReport2.Span.VALUE_LONG_PERIOD
-                    }
-                    // End values map to VALUE_NONE for 0, VALUE_DAY_1 for DAY_1's value, and
-                    // VALUE_LONG_PERIOD for everything else.
-                    val end = when (span.end.value) {
-                        0 -> UserReport2.Span.VALUE_NONE
-                        Span.DAY_1.value -> UserReport2.Span.VALUE_DAY_1
-                        9 -> UserReport2.Span.VALUE_LONG_PERIOD
-                        else -> UserReport2.Span.VALUE_LONG_PERIOD
-                    }
+                    val start = startValueOf(span.start.value)
+                    val end = endValueOf(span.end.value)
                     UserReport2.Span(start, end)
                 },
                 site.createDate
@@ -86,6 +74,37 @@
         }
 
         return Either.success(SitesResult(siteLists))
+    }
+
+    /**
+     * Translates the raw start of a span. Long period and unknown values both become
+     * VALUE_LONG_PERIOD.
+     */
+    internal fun startValueOf(value: Int) =
+        dayValueOf(value) ?: UserReport2.Span.VALUE_LONG_PERIOD
+
+    /**
+     * Translates the raw end of a span. Unlike a start, an end may be absent, which becomes
+     * VALUE_NONE. Long period and unknown values both become VALUE_LONG_PERIOD.
+     */
+    internal fun endValueOf(value: Int) = when (value) {
+        // These two are checked before the days, so they never depend on the day values.
+        SPAN_END_NONE -> UserReport2.Span.VALUE_NONE
+        SPAN_END_LONG_PERIOD -> UserReport2.Span.VALUE_LONG_PERIOD
+        else -> dayValueOf(value) ?: UserReport2.Span.VALUE_LONG_PERIOD
+    }
+
+    /** The constant for a raw value that stands for a single day, or null for any other value. */
+    private fun dayValueOf(value: Int) = when (value) {
+        Span.DAY_1.value -> UserReport2.Span.VALUE_DAY_1
+        Span.DAY_2.value -> UserReport2.Span.VALUE_DAY_2
+        Span.DAY_3.value -> UserReport2.Span.VALUE_DAY_3
+        Span.DAY_4.value -> UserReport2.Span.VALUE_DAY_4
+        Span.DAY_5.value -> UserReport2.Span.VALUE_DAY_5
+        Span.DAY_6.value -> UserReport2.Span.VALUE_DAY_6
+        Span.DAY_7.value -> UserReport2.Span.VALUE_DAY_7
+        Span.DAY_8.value -> UserReport2.Span.VALUE_DAY_8
+        else -> null
     }
 
     fun getAll(callback: SitesCallback) {
@@ -115,5 +134,9 @@
 
     companion object {
         private const val TAG = "RegisteredEvacuationSiteRemoteDataSource"
+
+        // Raw span ends that do not stand for a single day.
+        private const val SPAN_END_NONE = 0
+        private const val SPAN_END_LONG_PERIOD = 9
     }
 }
